When the column page fails to load, for example with no connection, the tab shows the WebView's own error page, and the fragment treats that page as the loaded column. The script runs in it, and a redirect during the next attempt opens in a new activity instead of the tab. A failed load should put a plain notice over the page. Tapping the notice, or refreshing the tab, should load the column address again. The notice should stay until the page really arrives, with redirects staying in the tab and the script skipped for failed loads.

The fragment has one flag for its state, mHomeLoaded, and onPageFinished sets it to true without asking how the load ended. The WebView calls onPageFinished for failed loads as well, after onReceivedError, because its built-in error page also finishes. So a failed first load leaves the fragment believing that the column is on screen. That single assumption causes every symptom here.

The present onReceivedError only ends the pull, through refreshComplete. It records nothing, so onPageFinished has no means of telling a good page from an error page. It then goes on to the mJs check, and any non-empty script is run in the error page. That is useless at best, since the script is meant for the column's own markup.

The costlier effect is on link handling. By the comment on mHomeLoaded, navigations before the first load are redirects of the column page and stay in this WebView, while later ones count as taps. After a failed first load the flag is already true, so a redirect on the second attempt counts as a tap.

Take a column address that redirects to a mobile version, opened offline. Today onReceivedError stops the indicator, onPageFinished sets mHomeLoaded to true, and the user sees the error page. With the connection back, onRefresh calls reload(), the redirect arrives while the flag is true, and the real column opens in a new activity. The tab behind it probably still shows the error page.

With the new code the same start gives mLoadFailed true, mHomeLoaded false and a visible notice reading 加载失败，点击重试. The onPageFinished that follows returns before the flag and the script. A tap sets mLoadFailed to false, changes the text to 正在加载… and loads mUrl. The redirect finds mHomeLoaded false and stays in the tab. When the page finishes, mHomeLoaded becomes true and the notice becomes GONE.

The second case is a column that has loaded well and is then refreshed without a connection. Today mHomeLoaded simply stays true while the error page replaces the content. I clear it in showLoadFailure, because the retry starts from mUrl again and may pass through the same redirects as a first load. Leaving it true would bring the stray activity back by another route.

I keep mLoadFailed apart from mHomeLoaded because they answer different questions. During a first load and during a retry both are false, and a finish then has to count as success. After an error mLoadFailed is true, and a finish has to be ignored. One boolean cannot carry those three situations, and inferring failure from the URL or title of the finished page would be guesswork.

While the view exists, I clear mLoadFailed only when a retry starts, not in onPageStarted. That would make the result depend on the exact order of the started and error callbacks, which I would rather not rely on. While the flag is set, the notice covers the page and takes its touches, so a new pull cannot begin underneath. The only ways forward are the tap and onRefresh, and both end up in retryColumnPage.

For the notice I considered hiding the page frame and showing a text view in its place. A frame set to GONE may never have been measured if the load fails at once, and the retried page would then load into a view with no size. Stacking both in a FrameLayout avoids that: the page keeps its full size and loads behind the notice. The notice therefore needs an opaque background, and I set the text colour too, so that a theme default cannot vanish against white.

The notice stays up during the retry with its loading text. Removing it at the tap would uncover the old error page until the new content arrives, which looks as if the tap had failed. If the retry fails, showLoadFailure puts the first text back and the user can tap again. A second tap, or an onRefresh during a running retry, does nothing because retryColumnPage returns when mLoadFailed is false. This matters, since restarting a running load could deliver a finish for the abandoned one and take the notice away too early.

In onRefresh the choice depends on whether the notice is visible. If it is, the column address is loaded again; otherwise reload() is called as before. Calling reload() after a failure would repeat whatever address failed, and that may be a redirect target or a link the WebView could not handle. Starting from mUrl always brings the tab back to its own column.

The four-argument onReceivedError is the right hook. The platform calls it for failures of the main page only, whereas the newer overload also reports images and frames, and a missing picture must not cover a readable column. An HTTP error response with a body is not reported here, so a server's own error page still counts as a finished load. I leave that as it is, because such a page is content the server chose to send.

The teardown has to follow the new nesting. The page frame's parent is now mContentFrame, so taking only the page frame out of its parent would leave an empty FrameLayout and the notice in the container. onDestroyView therefore removes mContentFrame from its own parent before the WebView is destroyed, then drops the view references and clears mLoadFailed, so that a rebuilt view starts clean. The fragment is handed to the pager by class and needs no new argument or constructor, so the tab that creates it is unaffected.

A test should drive the WebViewClient callbacks in order. An error followed by a finish must leave the notice visible, the script not run and mHomeLoaded false. A tap must then load the column URL once, with a second tap adding nothing, and a clean finish must hide the notice and set the flag. It should also check that onRefresh goes through the retry while the notice is up and still calls reload() on a loaded page, and that the container is empty after onDestroyView.

@@ -1,18 +1,24 @@
 /*
  * Builds a pull-to-refresh WebView in initViewsProperty, loads the column URL into it and attaches
  * a WebViewClient that stops the refresh indicator, runs the optional script and sends later link
- * taps to a new activity. mHomeLoaded links those steps: it is false until the first page load
- * finishes, and onDestroyView resets it. Refresh, resume, pause and destroy all work on the same
- * mPtrWebView and do nothing while it is null.
+ * taps to a new activity. mHomeLoaded links those steps: it is false until a page load succeeds,
+ * and a failed load or onDestroyView resets it. A failed load covers the page with mFailureView,
+ * which stays up until a retry of the column URL succeeds. Refresh, resume, pause and destroy all
+ * work on the same mPtrWebView and do nothing while it is null.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sylarix.mobile.base.app.GXBaseFragment;
 import com.sylarix.mobile.base.http.RefreshInterface;
@@ -25,10 +31,14 @@
  * 网页栏目：新闻页签中以网页展示的栏目。
  * Arguments: "url" (the column page) and "column_name". The page sits in a pull-to-refresh frame.
  * Links tapped in the column page open in XinpiCommonWebviewActivity, so the tab itself always
- * shows the column page.
+ * shows the column page, or a notice that it could not be loaded. Tapping the notice loads the
+ * page again.
  */
 public class NewsColumnWebFragment extends GXBaseFragment implements RefreshInterface {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     /**
      * Created in initViewsProperty and set back to null in onDestroyView, which is why every other
      * method checks it for null first.
@@ -41,10 +51,23 @@
      */
     private String mJs;
     /**
-     * Set after the column page has loaded once. Navigations before that are redirects of the
-     * column page itself and stay in this WebView.
+     * Set once the column page has loaded and cleared when a load fails. Navigations while it is
+     * false are redirects of the column page itself and stay in this WebView.
      */
     private boolean mHomeLoaded;
+    /**
+     * Set when a load fails and cleared when a retry starts. While it is set, a finished load is
+     * the WebView's error page and not the column page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Holds the page frame with mFailureView on top of it.
+     */
+    private FrameLayout mContentFrame;
+    /**
+     * Notice shown from a failed load until a retry succeeds; otherwise GONE.
+     */
+    private TextView mFailureView;
 
     @Override
     public int layoutResID() {
@@ -59,12 +82,21 @@
             return;
         }
         mUrl = mBundle.getString("url");
-        // The server may supply a script for this URL, run after every page load.
+        // The server may supply a script for this URL, run after every successful page load.
         mJs = AdsConfigUtils.checkNeedInject(new Bundle(mBundle)).getString("Js");
 
+        // The notice lies over the page frame, so the page keeps its size while it loads behind
+        // the notice.
+        mPtrWebView = new PtrWebView(getActivity());
+        mFailureView = createFailureView();
+        mContentFrame = new FrameLayout(getActivity());
+        mContentFrame.addView(mPtrWebView.getLayout(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mContentFrame.addView(mFailureView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
         // The frame fills R.id.container; onDestroyView later removes it from that parent again.
-        mPtrWebView = new PtrWebView(getActivity());
-        ((ViewGroup) $(R.id.container)).addView(mPtrWebView.getLayout(),
+        ((ViewGroup) $(R.id.container)).addView(mContentFrame,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         WebView webView = mPtrWebView.getWebView();
@@ -96,10 +128,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs on every finished load, and the first one switches link handling to
+                mPtrWebView.refreshComplete();
+                if (mLoadFailed) {
+                    // A failed load finishes too, but with the WebView's error page.
+                    return;
+                }
+                // This runs on every successful load, and the first one switches link handling to
                 // opening a new activity.
                 mHomeLoaded = true;
-                mPtrWebView.refreshComplete();
+                mFailureView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(mJs)) {
                     // The script runs through a javascript: URL in the finished page, so it runs
                     // again after every reload.
@@ -110,6 +147,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports only failures of the page itself, not of its images.
+                showLoadFailure();
                 // A failed load also ends the pull, so the frame does not stay in its refreshing
                 // state.
                 mPtrWebView.refreshComplete();
@@ -122,17 +161,62 @@
     }
 
     /**
-     * Reloads the column page.
+     * Reloads the column page, or retries it while the failure notice is up.
      */
     @Override
     public void onRefresh() {
         if (mPtrWebView != null) {
+            if (mFailureView.getVisibility() == View.VISIBLE) {
+                // reload() would repeat whichever URL failed, so start from the column URL.
+                retryColumnPage();
+                return;
+            }
             // Reloads the current page, which is normally the column page because later links open
             // elsewhere.
             mPtrWebView.getWebView().reload();
         }
     }
 
+    /**
+     * Builds the hidden failure notice. It is opaque because the WebView's error page lies behind
+     * it.
+     */
+    private TextView createFailureView() {
+        TextView failureView = new TextView(getActivity());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryColumnPage();
+            }
+        });
+        return failureView;
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        // The retry may pass through the column page's redirects again.
+        mHomeLoaded = false;
+        mFailureView.setText(TEXT_LOAD_FAILED);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the column URL again after a failure. Does nothing while a retry is already running.
+     */
+    private void retryColumnPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // The notice stays up until the page has loaded, so the old error page is not uncovered.
+        mFailureView.setText(TEXT_LOADING);
+        mPtrWebView.getWebView().loadUrl(mUrl);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,9 +239,12 @@
     public void onDestroyView() {
         if (mPtrWebView != null) {
             WebView webView = mPtrWebView.getWebView();
-            ((ViewGroup) mPtrWebView.getLayout().getParent()).removeView(mPtrWebView.getLayout());
+            ((ViewGroup) mContentFrame.getParent()).removeView(mContentFrame);
             webView.destroy();
             mPtrWebView = null;
+            mContentFrame = null;
+            mFailureView = null;
+            mLoadFailed = false;
         }
         // Reset so that a rebuilt view treats redirects during its first load as part of the
         // column page.
